The brand rent list can only be shown as an editable form. Every row accepts typing, marks empty rent and Others brand-name fields with "Mandatory Field", and offers a button that removes the row from the shared list. Screens that only need to show brands and rents already entered, such as a summary, cannot reuse the list without letting the user change or delete data. The adapter already keeps a screen mode value that does nothing. Please add a read-only mode in which the same rows are shown but cannot be edited, flagged or removed. Existing screens must keep the editable behaviour unchanged.

At present the adapter has a single behaviour. For each position, getView inflates a new row and fills the title, the rent field and, for the item whose id is "0", the Others brand-name field. Because the row is freshly inflated, a field the bean has no value for is always empty, so it always gets the black "Mandatory Field" error. After that the adapter attaches two TextWatchers that write the typed text back into itemlist at the position captured for the row, and a click listener on the remove image that calls itemlist.remove(position) and notifyDataSetChanged. Since itemlist is the caller's own list, both edits and removals reach whoever created the adapter.

The class also holds a package-private int screenMode that starts at 0 and is never read. It is plainly the intended hook for this kind of switch, so I attach the option to that field instead of adding a second flag. I give the two values names, MODE_EDIT as 0 and MODE_VIEW as 1, as public constants. The field starts at MODE_EDIT, so the stored value stays the same and anything already relying on it being 0 still gets 0.

For callers I need two ways in. The only existing caller, BrandShop, builds the adapter with the three-argument constructor over its selectedBrandsList, and that call has to keep producing the editable form. I keep that constructor exactly as it is and add a four-argument overload that delegates to it and then applies the mode. I also add setScreenMode, so a screen that already holds an adapter can lock or unlock it, along with getScreenMode and an isViewMode convenience. setScreenMode calls notifyDataSetChanged only when the value actually changes. That matters because getView rebuilds every row from scratch, so a redraw is the only way the new mode becomes visible. Calling it from the constructor is harmless, because no observer is registered yet.

I want setScreenMode to reject anything other than the two known values with an IllegalArgumentException whose message is "Unknown screen mode: " followed by the value. A silent fallback would hide mistakes: a stray 2 treated as edit mode would quietly let a summary screen delete rows, and treated as view mode it would quietly lock a form. Failing loudly costs nothing, since the three-argument constructor never reaches the check.

Inside getView I read the mode once into a final local, viewOnly, at the top. Reading it once keeps the row consistent even if the mode were changed halfway through a layout pass. The comment above the inflate line currently says each row carries only the watchers and click listener attached below. That stays true in edit mode but not in view mode, so I extend it to say view-mode rows carry none.

The Mandatory Field errors are the first thing view mode has to change. An error on a field the user cannot type into is noise, and in view mode a missing value is a fact to display, not a task. So the else branches for both the Others name and the rent become "else if not viewOnly". In edit mode the conditions and the getErrorString calls are exactly as before. I also widen the comments above them. The rent comment currently says the empty fresh field is flagged, which would become false for view mode, so it now says this happens only in edit mode. The Others comment gets a sentence explaining why a read-only row is not flagged.

The fields themselves still have to show their text but refuse input. I considered setEnabled(false), but that greys the text out on most themes, and a summary should read normally. Instead a small helper, lockField, clears the key listener, drops focusability including in touch mode, hides the cursor and disables long-click so paste is not offered. I call it on edtRent for every view-mode row, and on edtOthersBrandName only inside the item-id "0" branch, since that is the only branch where the field is visible. Locking a field that stays GONE would be pointless.

Removal is the most dangerous part to leave on. I place the view-mode exit right after the title is set and before the watcher comment. In view mode it hides imgBrandCancel and returns the row immediately, so no TextWatcher and no click listener are ever attached. That is stronger than hiding the button while leaving the listeners wired. Even if something later managed to change the text, nothing would write into itemlist. The existing comment about watchers being added after the fields are filled still holds for edit mode, because that path is untouched: same watchers, same order, same listener.

I deliberately do not set the cancel button back to VISIBLE in edit mode. Every row is a fresh inflation, so it already has whatever visibility the layout declares, and forcing VISIBLE could change today's output if the layout does something different. Leaving that path alone keeps edit mode byte-for-byte the same.

Take an example list holding an Others item with id "0", no othersBrandName and brandRent "500", followed by a regular brand with brandRent null. Today, and with the new code in the default mode, the first row shows an empty Others name field carrying the "Mandatory Field" error and an editable rent of 500. The second row shows an empty rent field with the same error. Both rows have a working remove button, and typing updates the beans. After setScreenMode(MODE_VIEW), the first row shows the Others block with an empty name field, no error and no cursor, and 500 in a rent field that takes no input. The second row shows an empty rent field with no error. Neither row shows the remove image, and itemlist keeps both entries no matter where the user taps.

A second case: a bean whose othersBrandName is "Local Gin" and whose rent is "1200". In both modes the Others field shows "Local Gin", setName("Others") still runs and the title reads "Others", because that branch sits before any mode check. The only difference is whether the fields accept input and whether the remove button is there.

Some edge cases need thought. The position-capture behaviour of the watchers and the remove listener is not made worse, because view mode attaches none of them. Switching from view mode back to edit mode is safe because rows are rebuilt from scratch on the redraw; a locked EditText is never reused, since convertView is ignored. The Others row still mutates the bean through setName("Others") in view mode, but that is existing display logic and it writes the same value it would in edit mode, so I leave it.

A test should pin down several things. A three-argument adapter reports MODE_EDIT and still flags empty fields. A view-mode row has the remove image GONE and fields with a null key listener and no focusability. Text set programmatically on a view-mode field does not reach the bean's rent. setScreenMode with an unknown value throws with the expected message. Toggling the mode triggers exactly one data-set-changed notification per real change and none when the value is repeated. Finally, the class header comment currently describes only the editable rows, so I reword its opening to say that describes the default edit mode and add a closing sentence about what view mode shows and suppresses.

@@ -1,10 +1,14 @@
 /*
- * Lists brand items as editable rows in which the user types a rent for each brand and, for the
- * row whose item id is "0", a free-text brand name, with a button that drops the row. Every
+ * In the default edit mode this lists brand items as editable rows in which the user types a rent
+ * for each brand and, for the row whose item id is "0", a free-text brand name, with a button
+ * that drops the row. Every
  * getView call inflates a new row and fills it from the ItemBean at that position. It marks empty
  * fields with a black "Mandatory Field" error built by getErrorString, then attaches text watchers
  * that write edits back into the same list. The list given to the constructor is also the
  * adapter's backing list, so removals and edits made here are seen by whoever holds it.
+ * In view mode (MODE_VIEW) the same rows are shown read-only: the fields take no typing, no
+ * "Mandatory Field" errors are set, no watchers are attached and the remove button is hidden, so
+ * the list is never changed from here.
  */
 package com.fennevex.pernodricard.adapter;
 
@@ -40,7 +44,16 @@
 	Context mContext;
 	LayoutInflater inflater;
 	
-	int screenMode = 0;
+	/** Default mode: rows are editable, empty fields are flagged and rows can be removed. */
+	public static final int MODE_EDIT = 0;
+	/** Read-only mode: rows only display the stored rent and brand name. */
+	public static final int MODE_VIEW = 1;
+	
+	/**
+	 * Either MODE_EDIT or MODE_VIEW. Starts as MODE_EDIT so the three-argument constructor keeps
+	 * the editable behaviour.
+	 */
+	int screenMode = MODE_EDIT;
 	
 	
 	public BrandListAdapterWithRental(List<ItemBean> itemlist, int resource,
@@ -51,6 +64,38 @@
 		this.mContext = mContext;
 		 inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
+	
+	/**
+	 * Builds the adapter in the given mode; see setScreenMode for the accepted values.
+	 */
+	public BrandListAdapterWithRental(List<ItemBean> itemlist, int resource,
+			Context mContext, int screenMode) {
+		this(itemlist, resource, mContext);
+		setScreenMode(screenMode);
+	}
+	
+	/**
+	 * Switches between MODE_EDIT and MODE_VIEW and redraws the rows. Any other value is rejected
+	 * so a typo cannot silently leave the list editable or locked.
+	 */
+	public void setScreenMode(int screenMode) {
+		if (screenMode != MODE_EDIT && screenMode != MODE_VIEW) {
+			throw new IllegalArgumentException("Unknown screen mode: " + screenMode);
+		}
+		if (this.screenMode != screenMode) {
+			this.screenMode = screenMode;
+			notifyDataSetChanged();
+		}
+	}
+	
+	public int getScreenMode() {
+		return screenMode;
+	}
+	
+	/** True when rows are shown read-only. */
+	public boolean isViewMode() {
+		return screenMode == MODE_VIEW;
+	}
 
 
 	@Override
@@ -73,8 +118,9 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		// A new row is inflated on every call instead of reusing convertView, so each row carries
-		// only the watchers and click listener attached below.
+		// only the watchers and click listener attached below, and none at all in view mode.
 		View v=  inflater.inflate(R.layout.brand_item_with_edit_rental, parent, false);
+		final boolean viewOnly = isViewMode();
  		
 		TextView txtItemName = (TextView) v.findViewById(R.id.txt_item_name);
 		final EditText edtRent = (EditText) v.findViewById(R.id.edt_rent);
@@ -96,30 +142,44 @@
 				edtOthersBrandName.setText(itemBean.getOthersBrandName());
 				itemBean.setName("Others");
 				txtItemName.setText(itemBean.getName());
-			}else{
+			}else if(!viewOnly){
 				// The field was just inflated and is still empty, so when the bean has no brand
-				// name this always flags it as missing.
+				// name this always flags it as missing. A read-only row is not flagged, since the
+				// user cannot fill it in from here.
 				if(edtOthersBrandName.getText().toString() == null || edtOthersBrandName.getText().toString().trim().equals("")){
 					edtOthersBrandName.setError(getErrorString("Mandatory Field"));
 				}
 			}
+			if(viewOnly){
+				lockField(edtOthersBrandName);
+			}
 		}else{
 			llOthersBrandName.setVisibility(View.GONE);
 		}
 		
 		// Same pattern for rent: a stored value is shown, otherwise the empty fresh field is
-		// flagged.
+		// flagged in edit mode. In view mode an empty rent is simply shown empty.
 		if(itemBean.getBrandRent() != null && !itemBean.getBrandRent().equals("")){
 			edtRent.setText(itemBean.getBrandRent());
 			
-		}else{
+		}else if(!viewOnly){
 			if(edtRent.getText().toString() == null || edtRent.getText().toString().trim().equals("")){
 				edtRent.setError(getErrorString("Mandatory Field"));
 			}
 		}
+		if(viewOnly){
+			lockField(edtRent);
+		}
 		
 		// Sets the title for every row, including Others rows already titled above.
 		txtItemName.setText(getItem(position).getName());
+
+		if(viewOnly){
+			// A read-only row cannot be changed or dropped, so it gets no watchers and no remove
+			// button; the list is left exactly as the caller passed it.
+			imgBrandCancel.setVisibility(View.GONE);
+			return v;
+		}
 
 		// Watchers are added only after the fields are filled, so the setText calls above do not
 		// write back into the list.
@@ -200,6 +260,18 @@
 		ssbuilder.setSpan(fgcspan, 0,errorString.length(), 0);
 		return ssbuilder;
 	}
+	
+	/**
+	 * Makes a field display-only for view mode: it keeps its text and normal look but takes no
+	 * focus, shows no cursor and accepts no typing or paste.
+	 */
+	void lockField(EditText field){
+		field.setKeyListener(null);
+		field.setFocusable(false);
+		field.setFocusableInTouchMode(false);
+		field.setCursorVisible(false);
+		field.setLongClickable(false);
+	}
 
 
 
